Callers have no way to learn that the SDK's screens are all gone. Code that opens a flow, such as the login welcome screen, has to keep polling the current view until it reads null. A caller should be able to register to be told, once, when the last open screen has closed, however that happens: a close call, a screen that fails to build, or the SDK activity going away. It should then be able to unregister. The notice should come on the UI thread and only on the change from some screens to none.

Today the launcher keeps its screens in `mStack` and reports its state only through `getCurrentView()`. A screen leaves the stack only in `close(Screen)`. That method is reached from `closeCurrentView`, `closeAllView` and `closeView`, from the failed-build path in `refresh()`, and from `detach()` when the activity dies. The login service already waits for the flow to end with a loop on `launcher.getCurrentView() != null`. That is a poll. It also misses nothing only because nothing can be missed. A push notice for the moment the stack empties is the gap.

I want the notice on the transition, not on the state. `refresh()` runs on an empty stack many times: `closeAllView()` with nothing open, for example, still reaches the `top == null` branch. If I notify from that branch alone, a caller could be told "all closed" when nothing was ever open, or told twice. So `close()` marks the event. Inside the same `synchronized (mStack)` block that removes the screen, it sets a UI-thread flag, `mEmptied`, when the removal leaves the list empty. A private `dispatchAllViewsClosed()` fires only when that flag is set and `top()` still returns null. It clears the flag before calling out, so each emptying gives one notice.

Where to dispatch needs care. Calling listeners from inside `close()` is tempting, but `closeAllView()` loops `close(s)` until `top()` is null. A listener that reacts by launching a new screen would add it to `mStack` synchronously, and the loop would close it straight away. Dispatching afterwards avoids that. I do it in two places. One is the empty branch of `refresh()`, after the activity is detached and finished. The other is the end of `detach()`, after `ResourceUtil` has its previous activity back. The `detach()` call covers the case where the activity goes away and takes the built screens with it without a later refresh. HSPUiActivity probably calls `detach` from its own teardown, but that still has to be checked. The `refresh()` call covers closing screens that were never built: if `closeAllView()` runs while `mStarting` is true and `mActivity` is null, `detach` never runs. When `refresh()` itself calls `detach`, the first dispatch clears the flag and the second does nothing.

Listeners live in their own list, guarded by its own lock, because registration may come from any thread, as `launch` may. Dispatch copies them into an array first, so a listener can remove itself during the callback. Adding the same listener twice is ignored, so it is not told twice.

Take `launch(auth.welcome)` with the activity up and resumed, then `closeCurrentView()`. Today `close` pauses and closes the view and `refresh()` detaches and finishes the activity. The only sign is that `getCurrentView()` now returns null. With the change, `close` leaves the stack empty and sets `mEmptied`. `detach` restores the previous activity and then tells each listener once. The dispatch in `refresh()` then finds the flag clear and stays silent. Now call `closeAllView()` again on the empty stack. Nothing is closed, the flag stays false, and no listener hears anything, as before.

One ordering detail: when `refresh()` drives the teardown, the listener runs inside `detach`, just before `activity.finish()`. A listener that launches again only appends to the stack and posts a refresh. The current refresh still finishes the old activity, because it holds it in a local variable. The posted refresh then starts a new one, since `mStarting` is false. I am fine with that order.

A stale flag does no harm. It can only be left set while screens exist again, and the stack can only become empty through `close()`, which sets it anyway. Nothing else in the class changes: the new public members are additions, and `launch`, `getCurrentView` and the close calls keep their current results.

Tests should pin down that one launch and one close give exactly one notice. Closing with nothing open should give none. `closeAllView()` over several screens should give one notice, not one per screen. A listener removed before the close should hear nothing. The shutdown path that closes unbuilt screens before the activity starts should also notify.

@@ -29,6 +29,9 @@
 	}
 
 	private final ArrayList<Screen> mStack = new ArrayList<Screen>();
+	private final ArrayList<OnAllViewsClosedListener> mClosedListeners = new ArrayList<OnAllViewsClosedListener>();
+	// UI thread only: set when a close leaves the stack empty, cleared once listeners are told
+	private boolean mEmptied;
 
 	// UI thread only
 	private HSPUiActivity mActivity;
@@ -43,6 +46,25 @@
 
 	public static HSPUiLauncher getInstance() {
 		return instance;
+	}
+
+	/** Told on the UI thread, once, when the last open screen has closed and no screen is left. */
+	public interface OnAllViewsClosedListener {
+		void onAllViewsClosed();
+	}
+
+	public void addOnAllViewsClosedListener(OnAllViewsClosedListener listener) {
+		synchronized (mClosedListeners) {
+			if (!mClosedListeners.contains(listener)) {
+				mClosedListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnAllViewsClosedListener(OnAllViewsClosedListener listener) {
+		synchronized (mClosedListeners) {
+			mClosedListeners.remove(listener);
+		}
 	}
 
 	/** Puts the screen on top of the stack and shows it, starting the SDK activity if it is not there. */
@@ -117,9 +139,26 @@
 		return mShown == null ? null : mShown.view;
 	}
 
+	private void dispatchAllViewsClosed() {
+		if (!mEmptied || top() != null) {
+			return;
+		}
+		mEmptied = false;
+		OnAllViewsClosedListener[] listeners;
+		synchronized (mClosedListeners) {
+			listeners = mClosedListeners.toArray(new OnAllViewsClosedListener[mClosedListeners.size()]);
+		}
+		for (OnAllViewsClosedListener listener : listeners) {
+			listener.onAllViewsClosed();
+		}
+	}
+
 	private void close(Screen s) {
 		synchronized (mStack) {
 			mStack.remove(s);
+			if (mStack.isEmpty()) {
+				mEmptied = true;
+			}
 		}
 		if (s == mShown) {
 			if (mResumed) {
@@ -145,6 +184,7 @@
 				detach(activity);
 				activity.finish();
 			}
+			dispatchAllViewsClosed();
 			return;
 		}
 		if (mActivity == null) {
@@ -238,6 +278,7 @@
 			ResourceUtil.setActivity(mPrevActivity);
 			mPrevActivity = null;
 		}
+		dispatchAllViewsClosed();
 	}
 
 	void onResume(HSPUiActivity activity) {
